The loading card on the coloring screen misbehaves when a new picture starts loading while the previous one is still on screen. A hide already requested for the old card stays scheduled, so it takes the new card down early, often well before the two-second minimum. Meanwhile the old and new progress animations both drive the same bar. Repeated hide requests also each schedule their own hide.

A new card should get its full minimum display time and a clean progress animation starting from zero. Every caller that asked for the hide should still be notified exactly once.

Today `showCard` fills the wide or square card, stamps `startTime` and starts a local `ValueAnimator`. Nothing keeps that animator. `hideWithDelay` compares the elapsed time with `durationMs`. When the time is not yet up, it posts an anonymous `Runnable` for `durationMs - delta`, and nothing keeps that either. The class therefore has no handle on work it has already started, and that is the root of the trouble whenever the card is shown more than once.

Take `showCard` for picture A at t=0 and a hide request at t=500. The hide is posted for 1500 ms, so it fires at t=2000. Now say picture B arrives and `showCard` runs again at t=1800. `startTime` moves to 1800, but the runnable from the first request still fires at t=2000 and sets `loadingLayout` to GONE. Card B is on screen for 200 ms, not the promised 2000. Between t=1800 and t=2000 two animators also push different values into `loadingProgress.setProgress`. A's animator is near 1 and B's starts near 0, so the bar jumps back and forth.

Repeated hide requests are a smaller issue of the same kind. Requests at t=500 and t=800 post one runnable for 1500 ms and another for 1200 ms. Both fire around t=2000, hide the layout twice and each call its own callback. The result is harmless but wasteful. Worse, the class cannot move or withdraw either hide when a new card shows up, because it does not know they exist.

So I want the class to own its in-flight work. It gets three new private fields: the current `animator`, one `pendingHide` runnable, and the `pendingHandler` that runnable was posted on. It also gets a list of the callbacks waiting on that hide. With these, `showCard` can cancel the previous animation before it binds the new card. If a hide is waiting, `showCard` removes it from its handler and posts it again for a full `durationMs` from the new start. A caller that asked for the hide still gets its callback, and it comes once the new card has had its minimum time.

I considered a simpler choice: make `showCard` drop any waiting hide together with its callbacks. That would leave a caller that already asked for a hide waiting forever, because the posted runnable was its only route to `onResult(1)`. I also considered leaving the hide in place and only cancelling the animator. That fixes the bar but not the early hide, which is the more visible fault. Moving the waiting hide forward keeps every existing promise and also honours the minimum time for the new card.

In `hideWithDelay`, the branch for time not yet up now adds the callback to the waiting list. It posts a runnable only if none is waiting yet, so requests at t=500 and t=800 share one runnable due at t=2000, and their callbacks run in call order. The runnable first clears `pendingHide` and `pendingHandler`. It keeps the existing rule that a null `binding` means nobody is notified: it clears the list and returns, just as the old runnable returned without calling its callback. Otherwise it hands off to a private `finishLoading`. That method removes any still-posted hide, sets `loadingLayout` to GONE, and calls every waiting callback and then the current one with 1. The method works from a copy of the list and clears the original first. If a callback calls back into `hideWithDelay` or `showCard`, it then sees a clean state.

The branch for time already up uses `finishLoading` as well. The main case is still one request after the minimum: the layout goes GONE and the callback gets 1, as before. A rarer case is a hide still posted while a later request finds the time already up, for example because the main thread was busy when the posted hide fell due. The later request now hides at once and notifies the earlier callbacks first, then its own, and withdraws the posted runnable so nothing runs twice. The branch for a layout that is not visible stays as it is and calls the callback straight away.

There are some edge cases. If a second request passes a different `Handler`, its callback joins the hide already posted on the first handler. Both handlers are presumably the main looper on this screen, but I will check that before relying on it. `cancel()` on an animator that has already ended does nothing, so keeping the field after the animation finishes is safe. A cancelled animator stops calling its update listener, so only the new animation drives `loadingProgress` after a restart. `startTime` still stays 0 if `showCard` never ran, so a hide request then takes the immediate path. The worked example in the comment stays true for the first request (1500 ms at t+500, 0 ms at exactly 2000). The header comment needs new sentences describing the single waiting hide and the restart behaviour.

Callers see no change in signatures. The screen creates the animator, calls `setBinding` and then `showCard(colorData.picture, colorData.colorInfo)`, and all of that compiles and behaves as before for a single show followed by a hide. A `java.util.ArrayList` and `List` import comes in for the callback list. No public field changes name or type, and `durationMs` keeps both of its jobs.

Redoing the two examples with the new code: show A at 0, hide requested at 500, show B at 1800. The waiting hide is moved to fire at 3800, A's animator is cancelled and B's bar runs alone from 0 to 1. At 3800 the layout hides and the callback gets 1 once. With hide requests at 500 and 800 after a single show, one runnable fires at 2000, and the first and then the second callback each get 1.

A test should pin these cases down. First, a second `showCard` before a posted hide fires must move that hide to a full `durationMs` after the second show. Second, two hide requests inside the window must post one hide and deliver both callbacks once each, in call order. Third, a request after the window must still hide at once and call back synchronously. Fourth, a null `binding` when the posted hide runs must reach no callback. With a paused main looper and a controllable clock, all of these can be checked by advancing time and counting callback invocations.

@@ -3,7 +3,9 @@
  * must be called first: showCard dereferences the binding without checking it. showCard binds and
  * shows the wide or square card, records startTime and animates the progress from 0 to 1 with a
  * decelerating curve over durationMs. hideWithDelay hides the loading layout no sooner than
- * durationMs after startTime, then calls the callback with 1.
+ * durationMs after startTime, then calls the callback with 1. Only one hide waits at a time: later
+ * requests add their callbacks to it, and a new showCard cancels the previous animation and
+ * restarts the wait of a waiting hide from the new startTime.
  */
 package app.coloring.editor;
 
@@ -19,6 +21,9 @@
 import app.common.base.callback.ResultCallback;
 import app.coloring.util.Stats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressAnimator {
 
     /**
@@ -31,6 +36,20 @@
      */
     public long startTime;
     public FragmentColorBinding binding;
+    /**
+     * The progress animation started by the last showCard, kept so the next card can stop it.
+     */
+    private ValueAnimator animator;
+    /**
+     * The delayed hide posted by hideWithDelay and the handler it was posted on; both are null
+     * when no hide is waiting.
+     */
+    private Runnable pendingHide;
+    private Handler pendingHandler;
+    /**
+     * Callbacks of the hide requests that are waiting on pendingHide, in call order.
+     */
+    private final List<ResultCallback<Integer>> pendingCallbacks = new ArrayList<>();
 
     public void hideWithDelay(Handler handler, ResultCallback<Integer> callback) {
         if (binding == null || handler == null) {
@@ -41,23 +60,30 @@
             // ms; at exactly 2000 ms it is posted with a 0 ms delay.
             long delta = System.currentTimeMillis() - startTime;
             if (delta > durationMs) {
-                binding.loadingLayout.setVisibility(View.GONE);
+                // A hide still waiting on the handler is superseded; its callbacks run first.
+                finishLoading(callback);
+            } else {
                 if (callback != null) {
-                    callback.onResult(1);
+                    pendingCallbacks.add(callback);
                 }
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding == null) {
-                            return;
+                // Only one hide is posted at a time; later requests join its callbacks instead of
+                // posting a second hide.
+                if (pendingHide == null) {
+                    pendingHandler = handler;
+                    pendingHide = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHide = null;
+                            pendingHandler = null;
+                            if (binding == null) {
+                                pendingCallbacks.clear();
+                                return;
+                            }
+                            finishLoading(null);
                         }
-                        binding.loadingLayout.setVisibility(View.GONE);
-                        if (callback != null) {
-                            callback.onResult(1);
-                        }
-                    }
-                }, durationMs - delta);
+                    };
+                    handler.postDelayed(pendingHide, durationMs - delta);
+                }
             }
         } else {
             // When the loading layout is not visible, the callback fires immediately with no
@@ -72,7 +98,28 @@
         this.binding = b;
     }
 
+    private void finishLoading(ResultCallback<Integer> callback) {
+        if (pendingHide != null) {
+            pendingHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+            pendingHandler = null;
+        }
+        binding.loadingLayout.setVisibility(View.GONE);
+        List<ResultCallback<Integer>> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        for (ResultCallback<Integer> waitingCallback : waiting) {
+            waitingCallback.onResult(1);
+        }
+    }
+
     public void showCard(Picture picture, ColorInfo fileInfo) {
+        if (animator != null) {
+            // A new card restarts the progress from 0 instead of racing the old animation.
+            animator.cancel();
+        }
         // Card sizes are passed as 485 by 862 for wide pictures and 485 by 485 otherwise; the
         // unused card is set to INVISIBLE.
         if (Stats.isWide(picture)) {
@@ -87,7 +134,12 @@
             binding.wideCard.setVisibility(View.INVISIBLE);
         }
         startTime = System.currentTimeMillis();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (pendingHide != null) {
+            // A hide requested for the previous card now waits the full durationMs for this one.
+            pendingHandler.removeCallbacks(pendingHide);
+            pendingHandler.postDelayed(pendingHide, durationMs);
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
